Some recipes have no subtitle, or only whitespace, yet their list row still keeps an empty subtitle line under the name, which leaves an odd gap. Rows without a real subtitle should drop that line. Rows that have one should look exactly as they do now.

In bindItem every row gets its subtitle with holder.subtitleView.setText(recipes.get(position).getSubtitle()), whatever that value is. When a recipe's subtitle is empty or only spaces, the TextView is still there and visible. An empty TextView sized to its content usually still takes up one line's height, so the row probably shows a blank band under the name. The view's visibility never changes, so nothing can collapse it.

I want bindItem to decide visibility from the subtitle itself. The text is read once into a local CharSequence and set as before. The view is then set to GONE when the text is empty, null or only whitespace, and to VISIBLE otherwise. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers whitespace-only strings without allocating a trimmed copy, and the short-circuit keeps it from ever seeing null. I could hide the line in the layout or add a flag to WineRecipe, but the adapter is the only place that knows a given row's value, and nothing outside needs to change. This needs one import, android.text.TextUtils, next to the other Android imports.

Holders are recycled, so the visibility must be set in both directions on every bind. If it were only ever set to GONE, a holder that first showed a recipe without a subtitle would keep hiding the subtitle of the next recipe bound to it. Setting it explicitly each time avoids that. The text is still set even when the line is hidden, so a later VISIBLE never shows stale text. Name, image, sort order and click handling stay as they are.

Examples: a recipe with subtitle "" currently gets a visible empty TextView. Afterwards that view is GONE. A subtitle of "   " behaves the same, because its trimmed length is 0. A subtitle of "Sweet, medium body" is set and stays VISIBLE, as it is today. A test should bind a row with an empty subtitle, then rebind the same holder with a non-empty one, and check that the view comes back VISIBLE with the new text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,16 @@
 			// A TextView set to marquee ellipsizing scrolls only while it is selected; whether the
 			// layout uses marquee decides if this has any visible effect.
 			holder.nameView.setSelected(true);
-			holder.subtitleView.setText(recipes.get(position).getSubtitle());
+			// A recipe whose subtitle is empty or only whitespace hides the subtitle line rather
+			// than leaving a blank gap under the name. Visibility is set on every bind because
+			// holders are recycled between rows with and without a subtitle.
+			CharSequence subtitle = recipes.get(position).getSubtitle();
+			holder.subtitleView.setText(subtitle);
+			if (TextUtils.isEmpty(subtitle) || TextUtils.getTrimmedLength(subtitle) == 0) {
+				holder.subtitleView.setVisibility(View.GONE);
+			} else {
+				holder.subtitleView.setVisibility(View.VISIBLE);
+			}
 			// The recipe's image name is looked up as a drawable in the app's own package.
 			// getIdentifier returns 0 when no drawable has that name.
 			int imageResource = RecipeListFragment.this.getResources().getIdentifier(recipes.get(position).getImageName(), "drawable", RecipeListFragment.this.getActivity().getPackageName());
